The four money fields of a pending-collection record (dNum, dImp, dDeb, dHab) accept any float today, including NaN and infinity. Such a value is stored silently and only shows up later as "NaN" or "Infinity" in a screen or a debit/credit total, far from where it came in. Records built by either constructor, by the setters, or read back through Java serialization should refuse a non-finite amount at once. The error should name the offending field and show the rejected value. Finite amounts, including zero and negatives, must behave exactly as they do now.

Right now the bean is a pure value holder. Both positional constructors copy dNum, dImp, dDeb and dHab straight into their fields. setNum, setImp, setDeb and setHab do the same, and the getters hand back whatever was stored. Nothing ever looks at the value. A float can hold NaN and the two infinities, and they pass through untouched. The program reads dDeb and dHab to build debit and credit figures. NaN poisons any sum it joins, and an infinity swamps one. So a single bad amount probably turns a whole screen of totals into "NaN" with no hint of which record or which field caused it.

The cause is simple. The class has no notion of a valid amount, even though these four fields are clearly money. Fixing it here is better than guarding each caller. The constructors, the setters and deserialization are the only ways a value gets in, and every caller benefits at once.

I want one private static helper that takes a field name and a float. It returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with a message such as "PenCobro.dImp must be a finite amount, got NaN". I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer platform level than this Android code may target. Returning the value lets each assignment read as this.dImp = checkAmount("dImp", dImp), which keeps the constructor bodies in their existing one-line-per-field style. I name the field rather than the bean property. The constructor parameters use the field names, so that is what someone reading a stack trace will match against.

I considered making the 20-argument constructor delegate to the 19-argument one so the check lives in one place. That rewrites twenty lines of a constructor for no behavioural gain, and it is not what this task is about. Both constructors simply wrap their four amount assignments instead.

Serialization needs its own entry point. Lists of these records travel between screens as serializable extras, and default deserialization writes fields directly without calling a constructor or setter. I add a private readObject that first calls defaultReadObject. That keeps the stream format and the serialVersionUID contract exactly as they are, so previously written data still loads. It then runs the same check on the four fields. The IllegalArgumentException is turned into an InvalidObjectException carrying the same message, since readObject is expected to signal a corrupt stream with an IOException. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The edge cases are the boundaries of "finite". Zero, negative credits and Float.MAX_VALUE are all finite and stay accepted. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and NaN are rejected. A failed setter throws before the assignment, so the field keeps its previous value. The header's promise that every getter returns what was last stored stays true. A failed constructor simply produces no object. The integer and String fields are untouched. iDE and iDias still default to 0 exactly as their comments say. The header also claims that no method reads another field. That becomes loose once readObject inspects the amounts, so I narrow it to getters and setters and add a sentence saying the amounts must be finite.

Two examples. Calling setImp(1f / 0f) today stores Infinity, and getImp() returns Infinity. With the change it throws IllegalArgumentException "PenCobro.dImp must be a finite amount, got Infinity", and dImp keeps its old value. Calling setDeb(12.5f) stores 12.5 before and after. A constructor fed Float.NaN for dHab yields an object today. With the change it fails with "PenCobro.dHab must be a finite amount, got NaN".

A test should pin down several things. Each of the four setters and both constructors reject NaN and both infinities, with the right field name in the message. Finite values, including negatives and zero, round-trip unchanged. A rejected setter leaves the prior value in place. Serializing a valid record and reading it back still works. A stream whose amount field holds NaN fails with InvalidObjectException. Callers that build records from database cursors pass finite floats, since a cursor's getFloat yields 0 for NULL, so they should be unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of twenty-one values as plain fields. They are filled either by one of two
  * positional constructors or by the no-argument constructor followed by setters. Getters read them
- * back with no checking or conversion. No method reads another field or derives a value, so every
- * getter returns exactly what was last stored. Because it implements Serializable and its only
- * reference fields are Strings, an instance can be written with Java object serialization.
+ * back with no checking or conversion. No getter or setter reads another field or derives a value,
+ * so every getter returns exactly what was last stored. Because it implements Serializable and its
+ * only reference fields are Strings, an instance can be written with Java object serialization.
+ * The amounts dNum, dImp, dDeb and dHab must be finite: the constructors, their setters and
+ * deserialization reject NaN or infinity with an exception naming the field.
  */
 package jalvolix.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PenCobro implements Serializable {
@@ -71,13 +76,13 @@
         this.cSer = cSer;
         this.iCen = iCen;
         this.iTer = iTer;
-        this.dNum = dNum;
+        this.dNum = checkAmount("dNum", dNum);
         this.cDoc = cDoc;
         this.cFor = cFor;
-        this.dImp = dImp;
+        this.dImp = checkAmount("dImp", dImp);
         this.iVto = iVto;
-        this.dDeb = dDeb;
-        this.dHab = dHab;
+        this.dDeb = checkAmount("dDeb", dDeb);
+        this.dHab = checkAmount("dHab", dHab);
         this.cFevto = cFevto;
         this.cFedoc = cFedoc;
         this.iAge = iAge;
@@ -99,13 +104,13 @@
         this.cSer = cSer;
         this.iCen = iCen;
         this.iTer = iTer;
-        this.dNum = dNum;
+        this.dNum = checkAmount("dNum", dNum);
         this.cDoc = cDoc;
         this.cFor = cFor;
-        this.dImp = dImp;
+        this.dImp = checkAmount("dImp", dImp);
         this.iVto = iVto;
-        this.dDeb = dDeb;
-        this.dHab = dHab;
+        this.dDeb = checkAmount("dDeb", dDeb);
+        this.dHab = checkAmount("dHab", dHab);
         this.cFevto = cFevto;
         this.cFedoc = cFedoc;
         this.iAge = iAge;
@@ -173,7 +178,7 @@
     }
 
     public void setNum(float dNum) {
-        this.dNum = dNum;
+        this.dNum = checkAmount("dNum", dNum);
     }
 
     public String getDoc() {
@@ -197,7 +202,7 @@
     }
 
     public void setImp(float dImp) {
-        this.dImp = dImp;
+        this.dImp = checkAmount("dImp", dImp);
     }
 
     public int getVto() {
@@ -213,7 +218,7 @@
     }
 
     public void setDeb(float dDeb) {
-        this.dDeb = dDeb;
+        this.dDeb = checkAmount("dDeb", dDeb);
     }
 
     public float getHab() {
@@ -221,7 +226,7 @@
     }
 
     public void setHab(float dHab) {
-        this.dHab = dHab;
+        this.dHab = checkAmount("dHab", dHab);
     }
 
     public String getFevto() {
@@ -287,5 +292,29 @@
     public void setiDias(int iDias) {
         this.iDias = iDias;
     }
+
+    /**
+     * Returns value unchanged when it is a finite amount; NaN or infinity would turn every total
+     * built from it into NaN or Infinity, so it is rejected with the field's name.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PenCobro." + field
+                    + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("dNum", dNum);
+            checkAmount("dImp", dImp);
+            checkAmount("dDeb", dDeb);
+            checkAmount("dHab", dHab);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
     
 }
